The payment success screen can crash or show a wrong amount because of how it reads its own arguments. Amount text that is not a plain number, a transaction id argument with a non-numeric time, or one holding only the separator makes it throw after the payment has gone through. A correct amount stored in the type the other summary expects is shown as zero.

Both summaries should show the amount whether it arrives as a number or as text. Absent or unreadable amounts should read "--", never zero, and an unreadable time should leave the date and time untouched.

The two summaries that display an amount read the same "amount" argument in two incompatible ways. The one that also shows a name asks for a String with a default of "0" and hands the result to Double.parseDouble. The bill summary calls getDouble. The comment beside the second even records the mismatch: amount must be a double here, unlike case 45, and another type yields 0.0. So each is correct for one storage type and silently wrong for the other.

Silently wrong is the worst part. Bundle's typed getters do not throw on a type mismatch; they answer with the default. If the name summary gets a Double 12.5, getString returns "0" and the user is told that 0 was paid. If the bill summary gets the String "12.5", getDouble returns 0.0 and the formatted amount is zero. Nothing fails, and the person looking at the screen has every reason to think that the payment went wrong.

The other half of the problem is loud. Double.parseDouble throws NumberFormatException for text such as "1,250.00", and the bill summary runs Long.parseLong on whatever follows the first '#' in "transId". Either exception escapes while the screen is being filled. By then the transaction is over, so the crash takes away the confirmation and invites a second payment. A decorative date should not be able to do that.

There is a third, smaller crash in the same argument. Java's split without a limit drops trailing empty strings, so "#" on its own gives an array of length zero. The date branch is skipped because the length is not above one, but the id is then taken from split[0], which does not exist, and that is an ArrayIndexOutOfBoundsException. An argument assembled from an empty id and an empty time has exactly this shape.

The arguments are not strongly controlled either. I know that DashBordActivity creates this fragment for two other screens directly from data.getExtras(), so a Bundle can reach it with whatever the sender placed inside. The senders for the two amount summaries probably differ from each other, which would explain the two conventions, but that still has to be checked. I would rather have the screen accept both forms than rely on every sender agreeing.

For the amount, I want one reader that looks at the raw value from the Bundle. A Number gives its doubleValue, a String is parsed, and anything else, including an absent key or a stored null, gives null to mean unknown. Both summaries then use the same rule. Testing for Number rather than Double also covers an Integer or a Float, which getDouble would turn into 0.0 just as it does a String.

The tempting smaller fix is to catch the exception in the name summary and fall back to zero, since "0" is already its default there. I reject that because it replaces a crash with a false statement about money. The bill summary already has a better answer: it writes "--" when the key is missing. I take that marker for both summaries and every unreadable case, and keep it in one constant so that the two cannot drift apart. This does change one quiet result: a name with no amount at all now reads "--" where it used to read 0.

I also do not try to interpret grouped or localised numbers. "1,250.00" looks obvious, but "1,250" means a different value depending on the locale, and the argument carries no hint of which one applies. Guessing could show an amount a thousand times off. An explicit unknown is honest, and the transaction id is still there for anyone who wants to look the payment up.

For "transId", passing a limit of -1 to split keeps the empty parts, so there is always a first element. With "#" the array becomes two empty strings: the id is empty, the time is not a number, and nothing throws. The time remains the second part, so "TX1#5000" and even "TX1#5000#9" still give 5000. I considered taking the text after the last '#', but that would change which part is used for a value that works today.

When the time part is not a number, the date and time views keep the text from the layout. That is already what happens for an id with no '#' at all, so an unreadable time simply joins an absent one and no new wording is needed. The formatting moves into a small method of its own that receives millis already known to be valid. The patterns, the default locale and the default time zone stay as they are, including the odd double space in the date pattern.

Working through values: with a name and the String "12.5", the present code passes 12.5 on to the summary text, and so does the new code, still as a primitive double so that the same b0.a call is chosen. With a name and a Double 12.5, the present code passes 0 and the new code passes 12.5. With "1,250.00", the present code throws, while the new code writes "--" and goes on to set the name.

For the bill summary, a stored Double 40.0 formats as it does now, the String "40.0" goes from 0.0 to 40.0, and a missing key still gives "--". For the id argument, "TX1#5000" shows the same date and time as today. "TX1#abc" throws at present; afterwards the id is TX1 and the date and time are left alone. A number too large for a long is handled like "abc", since Long.parseLong rejects it with the same exception.

I leave one thing alone deliberately. In the name summary the amount is only written when a name is present, and I keep that condition. It may be a choice about which layout text to show for a payment without a name, and it is a separate question from reading the amount correctly. The comments that describe the old parsing do have to change, because they promise a NumberFormatException and a required type that no longer hold.

Tests should pin the amount for both summaries with a Double, an equivalent String, a missing key and text that is not a number, checking that the first two give equal output and the last two give "--". For the id argument, "TX1#5000", "TX1", "TX1#abc" and "#" cover the valid, absent, unreadable and empty shapes. The last two matter most, because there the assertion is simply that the screen opens and its date and time views are unchanged.

@@ -5,6 +5,10 @@
  * populateSummary, which fills them from the arguments and wires a button that shares the
  * transcationScreen layout as an image. onRequestPermissionsResult repeats that share once storage
  * permission is granted.
+ *
+ * The transaction is already over when this screen opens, so an amount or a time that cannot be
+ * read must not stop it from opening. Such an amount shows as "--", and such a time leaves the
+ * date and time views with their layout text.
  */
 package app.pay.enteramount;
 
@@ -45,6 +49,17 @@
     public TextView dateText;
     public TextView timeText;
     public TextView amountText;
+
+    /**
+     * Shown in place of an amount that is absent or unreadable, so that it never passes for 0.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Separates the transaction id from the time in millis inside the "transId" argument.
+     */
+    private static final String TRANS_ID_SEPARATOR = "#";
+
     public static TransactionSummaryFragment newInstance(Screen tag, Bundle bundle) {
 
         TransactionSummaryFragment transactionSummaryFragment = new TransactionSummaryFragment();
@@ -73,7 +88,8 @@
         transactionSummaryFragment.layoutResId = layoutId;
 
         // populateSummary reads these arguments. Ordinals 45, 55 and 119 read keys from them, so
-        // they need a non-null bundle.
+        // they need a non-null bundle. The "amount" that 45 and 119 show may be stored either as a
+        // number or as its text.
         transactionSummaryFragment.setArguments(bundle);
 
         return transactionSummaryFragment;
@@ -137,11 +153,16 @@
                     this.idText.setText(b0.a(223, bundle.getString("id"), activity));
                 }
                 TextView nameText = (TextView) findView(R.id.testTwo);
-                // The amount is shown only when a name is present. It is read as a String and
-                // parsed, so "12.5" shows 12.5, an absent amount shows 0, and non-numeric text
-                // throws NumberFormatException.
+                // The amount is shown only when a name is present. The text "12.5" and the number
+                // 12.5 both show 12.5, while an absent amount or non-numeric text shows
+                // UNKNOWN_AMOUNT.
                 if (bundle.containsKey("name")) {
-                    summaryText.setText(b0.a(239, Double.parseDouble(bundle.getString("amount", "0")), activity));
+                    Double paidAmount = readAmount(bundle);
+                    if (paidAmount == null) {
+                        summaryText.setText(UNKNOWN_AMOUNT);
+                    } else {
+                        summaryText.setText(b0.a(239, paidAmount.doubleValue(), activity));
+                    }
                     nameText.setText(b0.a(240, bundle.getString("name"), activity));
                 }
                 break;
@@ -181,24 +202,15 @@
                 ((TextView) findView(R.id.yourPaymentTextView)).setText(b0.a(236,activity));
                 dateText = (TextView) findView(R.id.transactionDateTime);
                 timeText = (TextView) findView(R.id.transactionTime);
-                // "transId" holds the transaction id and the time in millis separated by '#'
-                String[] split = bundle.getString("transId", "").split("#");
-                // Both formats use the device's default locale and time zone, and the spaces in
-                // the pattern appear in the output as written.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM  d, yyyy ");
-                SimpleDateFormat slj = new SimpleDateFormat("hh:mm a");
+                // "transId" holds the transaction id and the time in millis separated by '#'. The
+                // limit of -1 keeps empty parts, so split[0] exists even when the value is "#".
+                String[] split = bundle.getString("transId", "").split(TRANS_ID_SEPARATOR, -1);
                 // For "TX1#5000", split gives "TX1" and "5000", and 5000 ms feeds the date and
-                // time. Without a '#' only the id part exists, and the date and time views keep
-                // their layout text. A non-numeric time part throws NumberFormatException.
-                if (split.length > 1) {
-                    String dateString = split[1];
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(dateString));
-                    String dateFormat = sdf.format(calendar.getTime());
-                    String timeFormat = slj.format(calendar.getTime());
-
-                    dateText.setText(dateFormat);
-                    timeText.setText(timeFormat);
+                // time. Without a '#', or with a time part that is not a number, the date and time
+                // views keep their layout text.
+                Long paidAtMillis = split.length > 1 ? parseMillis(split[1]) : null;
+                if (paidAtMillis != null) {
+                    showTransactionTime(paidAtMillis);
                 }
                 // The id is split[0], the part before '#'. With no "transId" argument, the text
                 // comes instead from the argument whose key is b0.a(123, activity).
@@ -208,13 +220,13 @@
                     this.idText.setText(bundle.getString(b0.a(
                             123, activity)));
                 }
-                // Here amount must be stored as a double, unlike case 45, which reads it as a
-                // String. Bundle.getDouble yields 0.0 for a key that holds another type.
-                if (!bundle.containsKey("amount")){
-                    amountText.setText("--");
-
-                }else {
-                    amountText.setText(getResources().getString(R.string.awg_positive, bundle.getDouble("amount")));
+                // The amount is read by the same rule as in case 45, so a number and its text show
+                // alike.
+                Double billAmount = readAmount(bundle);
+                if (billAmount == null) {
+                    amountText.setText(UNKNOWN_AMOUNT);
+                } else {
+                    amountText.setText(getResources().getString(R.string.awg_positive, billAmount));
                 }
                 break;
 
@@ -225,6 +237,61 @@
                 summaryText.setText(b0.a(237, activity));
                 break;
         }
+    }
+
+    /**
+     * Reads the "amount" argument, whether it is stored as a number or as text.
+     *
+     * The typed getters of Bundle answer a value of another type with their default, which would
+     * show a finished payment as 0, so the raw value is examined instead.
+     *
+     * @param bundle the arguments of this screen
+     * @return the amount, or null if it is absent or is not a number
+     */
+    private static Double readAmount(Bundle bundle) {
+        Object amount = bundle.get("amount");
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (!(amount instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble((String) amount);
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.00" is not guessed at, because the meaning of the separators
+            // depends on a locale that the arguments do not name.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the time part of the "transId" argument.
+     *
+     * @param text the part after the separator
+     * @return the time in millis, or null if the text is not a whole number
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given time to dateText and timeText, which must be bound already.
+     */
+    private void showTransactionTime(long millis) {
+        // Both formats use the device's default locale and time zone, and the spaces in the
+        // pattern appear in the output as written.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM  d, yyyy ");
+        SimpleDateFormat slj = new SimpleDateFormat("hh:mm a");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        dateText.setText(sdf.format(calendar.getTime()));
+        timeText.setText(slj.format(calendar.getTime()));
     }
 
     @Override
